Asking the palette for a colour by role token gives the wrong colour for most roles. Only five roles are resolved; every other one, including content roles such as on-primary and roles the palette does hold (surface, outline, primary container), comes back as the surface variant. Text drawn with such a role blends into its background. The pure-black AMOLED surface and the wallpaper-derived primary container never reach anything that asks by token. Each role the palette holds should resolve to its own colour, and content roles without a colour of their own should fall back to the body text colour rather than a background.

colorOf switches on a ColorRole and has explicit cases for Error, OnSurface, OnSurfaceVariant, OutlineVariant and Primary. Everything else goes to the default branch, which returns surfaceVariant. The javadoc justifies that default for the surface containers, since the palette keeps no separate container tones. But the default does not stop at the containers. It also swallows roles the palette stores in fields of their own: onPrimary, primaryContainer, onPrimaryContainer, surface and outline. It also swallows content roles whose names start with On, which are meant to be drawn on top of a background, not used as one.

Here is what that means in numbers. With the light scheme, asking for OnPrimary today gives surfaceVariant, argb(0xFFE7E0ECL), which is 0xFFE7E0EC00000000L, a pale grey. The stored onPrimary is argb(0xFFFFFFFFL), which is 0xFFFFFFFF00000000L. The grey is not far from white, but in the dark scheme the same lookup returns 0xFF49454F00000000L where onPrimary is 0xFF381E7200000000L. The text colour changes character entirely. Asking for Surface under dark(true) returns the grey 0xFF49454F00000000L, although the amoled branch set surface to argb(0xFF000000L). The only thing amoled changes is the fifth constructor argument, and colorOf never returns that field, so the option is invisible to any caller that goes through a token.

The dynamic scheme has the same problem. Scaffolds builds a Palette whose primary, onPrimary, primaryContainer and onPrimaryContainer come from the system accent colours. A caller asking colorOf for PrimaryContainer gets the base scheme's surfaceVariant instead of the wallpaper tone. The fields are correct; only the token lookup loses them.

The obvious fix is more case labels in the enum switch. I do not want colorOf to depend on the exact set of constants ColorRole declares, though. The enum lives outside this class, and it probably has more roles than the palette has fields, perhaps fewer of some kinds I might guess at. A label for a constant that does not exist would not compile. So I keep the five existing labels as they are and make the default branch resolve the rest through role.name(), passed to a small private helper that switches on the name string. A string case for a name that ColorRole happens not to have is harmless. A name the helper does not list still gets a sensible answer. Enum constant names are exactly the identifiers in the enum, so "OnPrimary" matches a constant called OnPrimary and nothing else.

The helper maps OnPrimary, PrimaryContainer, OnPrimaryContainer, Surface and Outline to their fields. Background goes to surface and OnBackground to onSurface, since the palette uses one surface for both. SurfaceVariant goes to surfaceVariant explicitly, so it does not depend on the fallback. For everything else, the helper splits on whether the name starts with "On". Those are content roles with no field here, and they get onSurface, the body text colour that contentColor and textColor already use. Any other name is a background role, the surface containers among them, and keeps surfaceVariant exactly as today.

I considered making the fallback throw for unknown roles. That would turn a colour that is merely imperfect into a crash at draw time, and it would break the surface-container behaviour the javadoc promises. A prefix rule also catches names like InverseOnSurface, which does not start with "On" and so stays a background. That is the right side to err on for an inverse surface pair, and it matches today's answer.

Some things stay exactly as they are. The five existing cases return the same fields. Every alias field is still filled in the constructor from the parameters, so the callers that read mutedColor, dangerColor, textColor or primary directly see no difference. Neither the constructor order nor light, dark or argb is touched. The only results that change are colorOf answers for roles outside the five. Those answers are the bug.

Several comments become false and need mending. The colorOf javadoc should say that held roles return their own field and that unlisted content roles fall back to onSurface. The comment inside colorOf says the default "returns surfaceVariant", which is now true only after a name lookup. The file header says colorOf turns a token into one of the base fields. That stays true, but it should say how the remaining roles are split so the next reader does not reintroduce the blanket default.

A test should build light(), dark(false) and dark(true) and check the following. colorOf(Surface) equals each palette's surface field, which for dark(true) is 0xFF00000000000000L. colorOf(OnPrimary) and colorOf(PrimaryContainer) return onPrimary and primaryContainer, including on a Palette built with custom primary-family values the way Scaffolds does. Any surface-container role still returns surfaceVariant. An On-prefixed role without a field returns onSurface. The five original roles return what they returned before.

One edge case is the null role. Today the enum switch throws before the default is reached, and it still does, because the helper is only called from the default branch. Another is name case sensitivity. The string comparison is exact, so the helper relies on ColorRole using the same capitalised constant style already visible in the existing labels, such as OnSurfaceVariant and OutlineVariant, which it probably does throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds one colour scheme. The twelve constructor arguments are the base roles. Every other field
  * is copied from one of them when the palette is built, so a screen can read a role under its own
- * name. colorOf turns a ColorRole token into one of the base fields. light and dark build the two
- * schemes from ARGB literals, which argb packs into the long form stored here.
+ * name. colorOf turns a ColorRole token into one of the base fields: every role the palette holds
+ * maps to its own field, other content roles (named On...) to onSurface, and the remaining
+ * background roles, the surface containers among them, to surfaceVariant. light and dark build the
+ * two schemes from ARGB literals, which argb packs into the long form stored here.
  */
 package unnamed;
 
@@ -131,12 +133,15 @@
     }
 
     /**
-     * The colour of a role. The surface containers are the surface variant here; the palette
-     * keeps no separate container tones.
+     * The colour of a role. Each role the palette holds returns its own field, so the amoled
+     * surface and a custom primary container reach callers that ask by token. The surface
+     * containers are the surface variant here; the palette keeps no separate container tones.
+     * A content role the palette has no field for (its name starts with On) falls back to
+     * onSurface rather than to a background tone.
      */
     public long colorOf(ColorRole role) {
         // Five roles map to their own field. Every other ColorRole value falls through to default,
-        // which returns surfaceVariant.
+        // which resolves it by name in colorOfName.
         switch (role) {
             case Error:
                 return error;
@@ -149,7 +154,35 @@
             case Primary:
                 return primary;
             default:
+                return colorOfName(role.name());
+        }
+    }
+
+    /**
+     * The colour of a role that colorOf does not list, looked up by the role's name so that no
+     * case needs a ColorRole constant of its own.
+     */
+    private long colorOfName(String name) {
+        switch (name) {
+            case "OnPrimary":
+                return onPrimary;
+            case "PrimaryContainer":
+                return primaryContainer;
+            case "OnPrimaryContainer":
+                return onPrimaryContainer;
+            case "Surface":
+            case "Background":
+                return surface;
+            case "OnBackground":
+                return onSurface;
+            case "SurfaceVariant":
                 return surfaceVariant;
+            case "Outline":
+                return outline;
+            default:
+                // Content roles without a field of their own take the body text colour; every
+                // other role, the surface containers among them, is a background.
+                return name.startsWith("On") ? onSurface : surfaceVariant;
         }
     }
 
